Starting location updates is all or nothing across providers. If the system refuses a single enabled provider with a SecurityException, for example gps when only approximate location is granted, the providers that did register are dropped and the callback gets permission_denied, although usable updates were available.

Updates should start on every enabled provider that the granted permission covers. The ok payload should list only the providers that are really delivering updates. The permission_denied error should be sent only when every provider refuses. The interval and distance limits, the status values and the error codes must stay as they are.

The present code registers one listener on each enabled provider inside a single try block that spans the whole loop. The first SecurityException from requestLocationUpdates leaves the loop, and the catch branch calls removeUpdates on the listener and sends permission_denied. One refusal therefore undoes the registrations that had already succeeded, and any provider later in the list is never tried.

This matters because providers do not all need the same permission. On Android versions where the gps provider requires precise location, a user who grants only approximate location can still get fixes from the network provider. Take providers of network and gps, in that order, with approximate location only. Today network registers, gps throws, network is removed again, and the callback receives permission_denied. With the order reversed, gps throws first and network is never asked. With the new code, both orders end with the listener on network and an ok payload whose providers array holds just network.

The cause is the scope of the try, so I narrow it to one provider. A small private function, registerProvider, makes the request and returns true if the system accepts it or false if it throws SecurityException. The main flow filters the provider list through that function and gets the accepted names in their original order. The minimum time and distance calculation moves into the function with the request it serves, and its values do not change: an interval of 100 still becomes 500, 2000 stays 2000, and a distance of -1 still becomes 0.

I considered checking the precise and approximate permissions up front and choosing providers from that. It would mean repeating the platform's rules about which provider needs which permission, and those rules differ between Android versions. The code already relies on SecurityException as the system's answer, so asking each provider and listening to that answer is simpler and stays correct when the rules change. I also considered adding a field to the payload for the refused providers, but the page can already read what is active from providers, and I would rather not widen the message format for this.

The result then depends on whether the filtered list is empty. If at least one provider accepted, locationListener is set and the ok payload goes out with the filtered list, since naming a refused provider there would be misleading. If none accepted, the callback gets permission_denied as before. The removeUpdates call is no longer needed on that path, because an empty list means that the listener was never registered anywhere. The comment above the locationListener assignment has to change too, since it promises that every registration succeeded, and so does the description at the top.

Two effects are noticeable to callers. A page that used to get permission_denied in the mixed case now gets ok with a shorter providers array. The activity also starts this task with resumed set to true to restore a saved watch, so a resumed watch benefits in the same way and reports resumed with whatever providers still accept it. The other effect is narrower: dispatchResult currently sits inside the try, so a SecurityException thrown there would be reported as a denial, and in future it would propagate. That probably never happens in practice, and calling it a location denial would be wrong anyway. Exceptions of other types were not caught before and still are not.

Tests should use a location manager that throws SecurityException for chosen providers. They should pin down the mixed case in both orders, checking that removeUpdates is not called after the successful registration, that locationListener is set and that providers names only network. They should also cover all providers accepting, where the payload must be the same as today, and all refusing, where permission_denied is sent once and locationListener is not assigned.

@@ -2,9 +2,10 @@
  * Starts continuous location updates for a bridge callback in two passes. A first run with mode 0
  * only requests location permission and passes along a copy of itself with mode 1, which does the
  * real work. The second pass stops any earlier listener, records the new watch settings on the
- * controller, and registers one listener on each enabled provider using the main looper. The
- * callback then gets either an ok payload naming the providers and saying whether updates started
- * or resumed, or an error code for disabled location or denied permission.
+ * controller, and registers one listener on each enabled provider using the main looper, skipping
+ * any provider the granted permission does not cover. The callback then gets either an ok payload
+ * naming the providers that registered and saying whether updates started or resumed, or an error
+ * code for disabled location or for permission denied on every provider.
  */
 package app.bridge
 
@@ -36,28 +37,35 @@
         // One listener is shared by every provider, so a single removeUpdates call clears all of
         // its registrations.
         val listener = LocationWatcher(controller, callbackId)
-        try {
-            val iter = providers.iterator()
-            while (iter.hasNext()) {
-                val provider = iter.next()
-                // The interval is floored at 500 ms, so 100 becomes 500 while 2000 stays 2000, and
-                // a negative distance becomes 0.
-                val minTime = if (interval < 500) 500L else interval
-                val minDist = if (distance < 0) 0f else distance
-                locationManager.requestLocationUpdates(provider, minTime, minDist, listener, Looper.getMainLooper())
-            }
-            // This is set only once every registration has succeeded. A SecurityException removes
-            // the registrations made so far and reports permission_denied instead.
+        // A refused provider is left out without disturbing the others, so approximate location
+        // alone can still deliver updates from the network provider.
+        val registered = providers.filter { registerProvider(locationManager, it, listener) }
+        if (registered.isNotEmpty()) {
+            // This is set only when at least one provider accepted the listener. If all of them
+            // refuse, nothing is registered and permission_denied is reported instead.
             controller.locationListener = listener
             val payload = JSONObject()
                 .put("ok", true)
                 .put("status", if (resumed) "resumed" else "started")
-                .put("providers", JSONArray(providers))
+                .put("providers", JSONArray(registered))
             controller.dispatchResult("locationUpdate", callbackId, payload)
-        } catch (e: SecurityException) {
-            locationManager.removeUpdates(listener)
+        } else {
             controller.sendError("locationUpdate", callbackId, "permission_denied")
         }
         return Unit
     }
+
+    // Returns false when the granted permission does not cover this provider.
+    private fun registerProvider(locationManager: LocationManager, provider: String, listener: LocationWatcher): Boolean {
+        // The interval is floored at 500 ms, so 100 becomes 500 while 2000 stays 2000, and a
+        // negative distance becomes 0.
+        val minTime = if (interval < 500) 500L else interval
+        val minDist = if (distance < 0) 0f else distance
+        return try {
+            locationManager.requestLocationUpdates(provider, minTime, minDist, listener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
